On an anchor's posts page, a video that is playing stops for good whenever the user leaves the page. This happens when they open a post's detail, switch to another tab or send the app to the background. On return the row just sits there, and the only way to continue is to find it and tap it again.

Coming back should resume the video that was playing before, as long as its post is still in the list and on screen. Nothing should start if that post was deleted, dropped by a refresh or scrolled away. Subclasses that replace the tap-to-play behaviour must keep working as they do now.

Playback on this page is tied to the lifecycle in one direction only. `setAutoPlayActive(false)` calls `autoPlayPresenter.releasePlayer()`, and it runs from `onPause` and from `setUserVisibleHint(false)`. `setAutoPlayActive(true)` returns without doing anything, and its own comment says so: true does nothing because playback is started only from `playVideo`. `onResume` and `setUserVisibleHint(true)` both route into that method, so the lifecycle reaches it, but it does nothing. The player is created with `setAutoPlay(false)`, so the auto-play presenter will not pick a row by itself either.

The user sees the result. They tap a video, then tap the comment area, which opens the detail via `TopicDetailActivity.startForResult`. The pause releases the player. When they come back, the row is idle.

The root cause is that the fragment keeps no record of what was playing. `playVideo` gets a position, hands it to `autoPlayPresenter.play(position)` and forgets it. To resume, the page has to know which video was last started, still know it after a pause, and only let go of it when that no longer makes sense.

The obvious thing to store is the position itself, since that is what `play` takes. But positions on this page are not stable. The author-reply observer inserts a clone at index 0 and the publish observer calls `addData(0, p)`, so every row shifts down by one. Both delete paths call `postAdapter.remove(index)`, which shifts later rows up, and a refresh replaces the whole list.

Take an example. A video in post "42" is playing at index 3, the user opens the detail, and a publish event arrives meanwhile. Post 42 is now at index 4. A stored 3 would resume the wrong row, or a row with no video at all.

So I will remember the post id instead, as a String, and turn it back into an index only when I need one. The presenter already has `findPostIndex(id, list)`, which the delete handlers use and which returns -1 for a missing id. With id 42 after the insert it gives 4, the right row, and with id 42 after a delete of that post it gives -1.

The id is recorded inside the base `playVideo`, right before `autoPlayPresenter.play(position)`. I read it from `postAdapter.getData()` with a bounds and null check, and build it as `getId() + ""` the way the detail navigation already does.

I record it there rather than in `onItemChildClick` on purpose. `AnchorDynamicLIveFragment` overrides `playVideo`. If that override does not call super, it probably does not use this player, and resuming through `autoPlayPresenter` would then fight whatever it does instead. Recording in the base method means only code that actually starts this player gets resume behaviour.

Resuming also has to respect what the user can see. After returning, the remembered row may have been scrolled away, and starting a video off screen would waste bandwidth and surprise the user. So `setAutoPlayActive(true)` will look up the index and convert it to an adapter position by adding `getHeaderLayoutCount()`. It then checks that position against `findFirstVisibleItemPosition`/`findLastVisibleItemPosition` on the existing `layoutManager` and calls `play(index)` only when the row is inside that range. If the range is `NO_POSITION` or the row is outside it, the remembered id is dropped rather than kept for later.

`setUserVisibleHint(true)` can arrive while the fragment is not resumed, possibly even before the views exist. So the resume path also requires `isResumed()` and non-null `postAdapter`, `presenter` and `layoutManager`. The existing early return for a null `autoPlayPresenter` stays. The false branch is untouched: it still only releases the player and keeps the id, which is what makes resuming possible at all.

The remembered id has to be forgotten in every place where its post can leave the list. The two delete paths are `presenter.deleteResult` for this instance's own deletions and the `KEY_DELETE_ANCHOR_DYNAMIC_` observer for other instances. Both get a call, before the index lookup, that clears the id and releases the player when the removed id equals the playing one. Releasing there matters because the row holding the player is about to disappear.

Refresh is the other way out. On success, right after `setNewData`, I check whether the id still exists in the new list. If it does not, I clear it and release the player. The failure branch empties the list with `setNewData(new ArrayList<>())`, so the same check always clears there. A refresh that still contains post 42 keeps it remembered.

Load-more only appends, and the top inserts only shift positions, so neither needs handling now that I track by id.

Scrolling is the last case. If the user scrolls the playing row off screen while staying on the page, returning later should not bring it back. The scroll listener already watches `SCROLL_STATE_IDLE` for the publish button. I will add a check ahead of its `homePageJump` early return, so it runs on every page variant. When scrolling settles and the remembered row is no longer in the visible range, the id is cleared. That clears only the memory, not the player, since whatever the auto-play presenter does with off-screen rows is its own business.

A few comments become false and need mending. The javadoc of `setAutoPlayActive` says true does nothing. The `autoPlayPresenter` field comment says playback starts only from `playVideo`. The `playVideo` javadoc describes only playing by position. I will also add short comments in `onResume` and `setUserVisibleHint` so the resume behaviour is visible where it is triggered. The bus keys, payloads, request codes and adapter contents all stay as they are.

Tests should pin down several things. Tapping a video in post 42, pausing and resuming calls `play` with the current index of 42, including after an insert at the top. Deleting 42, or refreshing into a list without it, leads to no play call on resume. Scrolling 42 out of view and resuming also starts nothing. A `setUserVisibleHint(true)` while not resumed starts nothing. A subclass whose `playVideo` skips super never triggers a resume.

@@ -92,8 +92,8 @@
     protected ImageView publishButton;
     AnchorDynamicPresenter presenter;
     /**
-     * Created with auto-play switched off; playback starts only from playVideo and is released on
-     * pause or when the page becomes invisible.
+     * Created with auto-play switched off; playback starts from playVideo, is released on pause or
+     * when the page becomes invisible, and the last started post is resumed when the page returns.
      */
     private AutoPlayPresenter autoPlayPresenter;
     private LinearLayoutManager layoutManager;
@@ -104,6 +104,11 @@
      * scroll listener leaves it alone.
      */
     private boolean homePageJump;
+    /**
+     * Id of the post whose video was last started from playVideo. Kept across pause so the same
+     * video can be resumed, and cleared once that post leaves the list or is scrolled off screen.
+     */
+    private String playingPostId;
     /**
      * 暂无数据显示文本，根据用户身份而定
      */
@@ -322,8 +327,8 @@
     }
 
     /**
-     * Only false has an effect here, releasing the player; true does nothing because playback is
-     * started only from playVideo.
+     * false releases the player and keeps the remembered post; true resumes the post last started
+     * from playVideo, provided the page is resumed and that post's row is still on screen.
      */
     private void setAutoPlayActive(boolean active) {
         if (autoPlayPresenter == null) {
@@ -331,6 +336,72 @@
         }
         if (!active) {
             autoPlayPresenter.releasePlayer();
+        } else {
+            resumePlayingPost();
+        }
+    }
+
+    /**
+     * 恢复播放离开页面前正在播放的视频
+     */
+    private void resumePlayingPost() {
+        if (TextUtils.isEmpty(playingPostId) || !isResumed()) {
+            return;
+        }
+        int index = findVisiblePlayingIndex();
+        if (index == -1) {
+            // The row is gone or off screen, so the remembered video is dropped instead of
+            // starting playback the user cannot see.
+            playingPostId = null;
+            return;
+        }
+        autoPlayPresenter.play(index);
+    }
+
+    /**
+     * Data index of the remembered post when its row lies inside the visible range, otherwise -1.
+     * The lookup is by id, so rows inserted above or removed since playback started do not matter.
+     */
+    private int findVisiblePlayingIndex() {
+        if (TextUtils.isEmpty(playingPostId) || postAdapter == null || presenter == null
+                || layoutManager == null) {
+            return -1;
+        }
+        int index = presenter.findPostIndex(playingPostId, postAdapter.getData());
+        if (index == -1) {
+            return -1;
+        }
+        int adapterPosition = index + postAdapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || adapterPosition < first || adapterPosition > last) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * After the list is replaced, forgets and releases the remembered video if its post is no
+     * longer in the new list.
+     */
+    private void forgetPlayingPostIfGone() {
+        if (TextUtils.isEmpty(playingPostId) || presenter == null || postAdapter == null) {
+            return;
+        }
+        if (presenter.findPostIndex(playingPostId, postAdapter.getData()) == -1) {
+            playingPostId = null;
+            setAutoPlayActive(false);
+        }
+    }
+
+    /**
+     * Called before a row is removed; when it is the remembered post, playback is released and the
+     * post is forgotten so it is not resumed later.
+     */
+    private void onPlayingPostRemoved(String postId) {
+        if (!TextUtils.isEmpty(playingPostId) && playingPostId.equals(postId)) {
+            playingPostId = null;
+            setAutoPlayActive(false);
         }
     }
 
@@ -456,6 +527,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView1, int newState) {
                 super.onScrollStateChanged(recyclerView1, newState);
 
+                // Once scrolling stops with the remembered row off screen, that video is no
+                // longer resumed when the page comes back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(playingPostId)
+                        && findVisiblePlayingIndex() == -1) {
+                    playingPostId = null;
+                }
+
                 // When opened with isHomePageJump the button stays hidden regardless of scrolling.
                 if (homePageJump) {
                     return;
@@ -518,6 +596,9 @@
 
                     AnchorDynamicFragment.this.postAdapter.setNewData(data.getData());
 
+                    // The remembered video survives a refresh only if its post is still listed.
+                    forgetPlayingPostIfGone();
+
                     //刷新结束设置是否可再加载
                     boolean hasData = AnchorDynamicFragment.this.postAdapter.getData() != null && AnchorDynamicFragment.this.postAdapter.getData().size() > 0;
                     AnchorDynamicFragment.this.getRefreshLayout().setEnableLoadMore(hasData);
@@ -529,6 +610,7 @@
                     // A failed refresh empties the list, turns load-more off and shows the empty
                     // text instead of an error view.
                     AnchorDynamicFragment.this.postAdapter.setNewData(new ArrayList<CommunityPost>());
+                    forgetPlayingPostIfGone();
                     AnchorDynamicFragment.this.getRefreshLayout().setEnableLoadMore(false);
 
                     AnchorDynamicFragment.this.showPageEmpty(getEmptyText());
@@ -607,6 +689,7 @@
                         // instances drop the row by id.
                         if (data != null && AnchorDynamicFragment.this.hashCode() != data.getCode()) {
                             String postId = data.getMsg();
+                            onPlayingPostRemoved(postId);
                             int index = AnchorDynamicFragment.this.presenter.findPostIndex(postId, postAdapter.getData());
                             // findPostIndex returns -1 when the id is not in this list, in which
                             // case nothing is removed.
@@ -626,6 +709,7 @@
                 // On success removes the row, shows a toast and broadcasts the id with this
                 // instance's hashCode so other instances remove it too.
                 if (result.isSuccessed()) {
+                    onPlayingPostRemoved(result.getData());
                     int index = AnchorDynamicFragment.this.presenter.findPostIndex(result.getData(), postAdapter.getData());
                     if (index != -1) {
                         postAdapter.remove(index);
@@ -743,11 +827,16 @@
     }
 
     /**
-     * Plays the tapped item by position; the adapter and view are unused here but passed along for
-     * overrides.
+     * Plays the tapped item by position and remembers its post id so the video can be resumed when
+     * the page returns; the adapter and view are unused here but passed along for overrides.
      */
     protected void playVideo(BaseQuickAdapter adapter, View view, int position) {
         if (autoPlayPresenter != null) {
+            List<CommunityPost> postList = postAdapter.getData();
+            if (postList != null && position >= 0 && position < postList.size()
+                    && postList.get(position) != null) {
+                playingPostId = postList.get(position).getId() + "";
+            }
             autoPlayPresenter.play(position);
         }
     }
@@ -785,6 +874,8 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from another page resumes the video that was playing before the pause,
+        // but only when this page is the visible tab.
         if (getUserVisibleHint()) {
             setAutoPlayActive(true);
         }
@@ -794,6 +885,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Switching tabs away releases the player; switching back resumes the remembered video
+        // once the fragment is resumed.
         setAutoPlayActive(isVisibleToUser);
     }
 
